The product list always shows every canteen product it has been given, so a screen that wants a search box has to build and swap in shortened lists itself. Let a screen hand the product list a search text. Only products whose name contains that text should then appear, in their existing order, ignoring upper and lower case and any surrounding blanks, and the first matching part of each name should be underlined. Setting the text should refresh the rows. A blank text must bring back all products, and screens that never set one must see no difference.

Today the adapter has one source of rows. `getItemCount` returns the size of `serverProducts`, and `onBindViewHolder` takes `serverProducts[position]`, so every product in the list becomes a card. If a screen wants to narrow the list by name, it has to keep the full list elsewhere, put a shortened one into `serverProducts`, and restore the full one later. The adapter already has what is needed to do this, because it holds the products and reads `product_name` for the title.

I want the search text to be a property of the adapter, next to `serverProducts`, since screens already configure the adapter by assigning a property. I call it `nameFilter` and give it an empty default. Its setter trims the value, does nothing if the trimmed text is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A search box can then pass on its text after each keystroke, and typing only a trailing space does not redraw anything.

The row count and the bound product must come from the same list, otherwise a position can point at the wrong product or past the end. I therefore route both through one private function, `shownProducts`. With an empty filter it returns `serverProducts` itself, so a screen that never sets a filter gets the same count and the same product at each position as now. The conditional in `getItemCount` returns the size in both of its branches, so a plain `.size` replaces it without changing a result.

The obvious alternative is to keep the matching products in a second list that is rebuilt when the filter changes. The trouble is that `serverProducts` is a public `lateinit` property holding an `ArrayList`. A screen can replace it or add to it at any time, and Kotlin does not allow a custom setter on a `lateinit` property, so the adapter would not learn that the second list is out of date. Removing `lateinit` would change what happens when the list is read too early. Filtering on each read avoids both problems.

The price is a pass over the products for each count and each bind while a filter is set. A canteen's product list is probably short, and the test per product is a single substring search, so I accept that cost. With no filter there is no pass at all. If the lists ever grow large, a stored result could be added inside `shownProducts` without touching the code that calls it.

As an example, take three products named "Green Tea", "Coffee" and "Iced tea". Under the present lines the count is 3, and position 1 binds "Coffee" whatever the user is looking for. With the new lines and the filter set to " tea ", the stored text is "tea", the count is 2, position 0 binds "Green Tea" and position 1 binds "Iced tea". Setting the filter to three spaces stores an empty text, and the count is 3 again.

The underline belongs in `ViewHolder`, where the title is set. `ViewHolder` is a nested class without access to the adapter's properties, so `bind` takes the filter as a second parameter. Its default is an empty string, which keeps a call with only a product valid. For "Green Tea" and "tea" the match starts at index 6, so the span covers 6 up to but not including 9. In "Iced tea" it starts at 5 and ends before 8. I prefer an underline to bold because it stays recognisable even if the title style is already bold. Without a filter the name is assigned as it is, which also replaces an underlined title when a card is reused.

A missing name needs care, since the model may well allow null there. In the filter I treat it as an empty text, so such a product does not match a non-empty search, and the title helper passes null straight through as the present assignment would. A filter that matches nothing gives 0 rows. Setting the filter before `serverProducts` is assigned is also safe, because the setter does not read the list. Reading the count too early still throws, as the header comment already warns.

One limit deserves a comment. While a filter is set, a row position is no longer an index into `serverProducts`, so a notification for a single position in that list could hit the wrong row. Screens that change the list during a search should use `notifyDataSetChanged`. Whether any screen uses the finer notifications still has to be checked.

Tests should pin down the count and the order of the bound products for a matching, a non-matching and a blank filter, including different case and surrounding blanks. They should also replace `serverProducts` while a filter is set and expect the new products to be filtered. On a bound holder, the title should carry one underline at the expected range and none once the filter is cleared.

@@ -2,7 +2,9 @@
  * Shows DataCanteen products as RecyclerView cards with name, description, price, calories, stock
  * and image. The adapter holds no callback; a tap on a card builds an Intent from the card's own
  * context and opens ProductDetailActivity with the product's id. serverProducts is lateinit and
- * must be assigned before the RecyclerView counts or binds rows.
+ * must be assigned before the RecyclerView counts or binds rows. nameFilter narrows the cards to the
+ * products whose name contains a search text and underlines the match; it is empty by default, which
+ * shows every product.
  */
 package android.calltech.com.adapter
 
@@ -12,6 +14,9 @@
 import android.calltech.com.databinding.ItemProductBinding
 import android.calltech.com.model.DataCanteen
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +33,35 @@
      */
     lateinit var serverProducts: ArrayList<DataCanteen>
 
+    /**
+     * Search text that a product's name must contain, ignoring case, for its card to be shown.
+     * Surrounding blanks are dropped, and a blank text shows every product. Setting a different
+     * text refreshes the rows.
+     *
+     * While a filter is set, row positions differ from the indexes in serverProducts, so changes
+     * to that list should be announced with notifyDataSetChanged.
+     */
+    var nameFilter: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Filters on every read, because serverProducts can be replaced or changed from outside at any
+    // time.
+    private fun shownProducts(): List<DataCanteen> {
+        if (nameFilter.isEmpty()) return serverProducts
+        return serverProducts.filter {
+            it.product_name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = serverProducts[position]
-        holder.bind(data)
+        val data = shownProducts()[position]
+        holder.bind(data, nameFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,14 +71,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return if (serverProducts.size == 0) 0 else serverProducts.size
+        // An empty list, or a filter that matches no name, yields 0 rows.
+        return shownProducts().size
     }
 
     class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Underlines the first match of nameFilter; without a match the name is returned as it is.
+        private fun underlineMatch(name: String?, nameFilter: String): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+
+            val title = SpannableString(name)
+            title.setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(product: DataCanteen) {
-            binding.txtTitle.text = product.product_name
+        fun bind(product: DataCanteen, nameFilter: String = "") {
+            binding.txtTitle.text = underlineMatch(product.product_name, nameFilter)
 
             // isNullOrEmpty treats both a null description and "" as missing and shows the
             // lbl_no_description string.
